The start run has everything fixed in the code: it always simulates six seconds, always sends an attention value of 60 once the headset is connected, and always writes the screenshot to target/start-screen.png, failing if that directory does not exist. Trying a longer run, another attention level or a different output file means editing the source. The runner should accept optional command-line arguments for the number of simulated seconds, the attention value and the PNG path. It should reject bad values with a usage message and exit code 2, and create a missing output directory. With no arguments it should behave as it does now.

Today `main` ignores `args` entirely. It hands `Start.class` to `JUnitCore.runClasses`, prints failure traces and exits 0 or 1. The test method `run` has three constants built into it. The outer loop runs `second < 6` times. The connected branch calls `MindWaveHeadset.send_attention(60)`. The bitmap goes to a `FileOutputStream` on the literal "target/start-screen.png", and the success line repeats that literal. The comment above the drawing code warns that the target directory must already exist, because nothing creates it. So the run is one fixed scenario. Watching how the main screen settles over a longer connection, or what it shows for a low or high attention value, means changing the code.

The awkward part is getting arguments from `main` into the test. `JUnitCore` builds the `Start` instance itself, and with the Robolectric runner it does so inside a sandbox class loader. So a static field set in `main` on the ordinary class is probably not the one the test instance sees. System properties are shared by the whole JVM and cross that boundary without trouble. The file already relies on them: the update server's address travels to the app through `System.setProperty("com.aldetor.update_server", ...)`. I follow the same pattern with three properties under the file's own package prefix, for seconds, attention and PNG path. A side benefit is that someone running the class under a normal test runner can pass the same values with -D switches.

Validation belongs in `main`, before JUnit starts. A bad value there can be reported plainly as a usage error with its own exit code, 2. That keeps it separate from the 1 that means the test failed, and it saves spinning up Robolectric only to fail later. A small `parse` helper takes the text, a name for the message and inclusive bounds. It returns the value or calls `usage`, which prints the problem and a one-line synopsis to standard error and exits. Seconds must be from 1 to 600, since zero passes would make the run meaningless and ten minutes is plenty for a simulated run. Attention must be from 0 to 100, which I take to be the headset's attention scale; the current 60 sits inside it. Any argument beyond the third is also a usage error, so a stray fourth word is not silently dropped.

The arguments are positional and optional from the right: seconds, then attention, then path. That fits a tool with three values and no flags elsewhere in the file. A flag parser would be more machinery than the job needs. The synopsis "Start [seconds [attention [png-path]]]" says exactly this.

In `run`, the loop bound and the attention value come from `Integer.getInteger` with defaults 6 and 60. Those are the current constants, so a run with no arguments goes through exactly the same passes and sends the same value. If someone sets the property by hand to something that is not a number, `Integer.getInteger` falls back to the default rather than throwing. For the -D route that is acceptable; the command-line route is validated beforehand. A negative or zero value set by hand simply makes the loop run no passes. That is harmless, and it is the user's explicit choice.

For the screenshot I build a `File` from the property, defaulting to "target/start-screen.png". I create its parent directory when it is missing. The parent is taken from the absolute file, so a bare file name resolves to the working directory rather than to a null parent. A user-supplied path is much more likely than the default to point at a directory that does not yet exist, and failing with a missing-file error after the whole simulation would be a poor outcome. If `mkdirs` fails and the directory still is not there, I throw an `IOException` naming it. `run` already declares `throws Exception`, so this surfaces as an ordinary test failure with a clear message. The success line then prints the actual path instead of the fixed literal.

This slightly changes the default case: a missing target directory is now created rather than causing a failure. That is a behaviour a caller would notice, and it is the point of the change, so the comment above the drawing code has to say so. The other comments that become false need mending too. The file header names the PNG path as if it were fixed. The loop comment speaks of "six passes" and "six seconds". The connected-branch comment says the attention value is 60. The `main` javadoc has to describe the arguments and the new exit code 2.

Two new imports are needed, `java.io.File` and `java.io.IOException`. Both come from the standard library, and both go next to the existing `java.io.FileOutputStream` import. Nothing outside this file calls `Start`, and `main`'s signature stays as it is, so launch scripts that pass no arguments keep working.

Examples make the difference concrete. With no arguments, the current code runs 6 passes, sends 60 whenever `getState()` is 3 at the end of a pass, and writes target/start-screen.png. The new code reads the unset properties, gets 6 and 60 and the same path, and does the same. With arguments "10 75 out/shots/a.png", the current code ignores them and behaves as above. The new code runs 10 passes, sends 75 when connected, creates out/shots if needed, writes out/shots/a.png and prints "Wrote out/shots/a.png".

For bad input, arguments "0" or "abc" currently do nothing unusual. Under the new code both print "seconds must be a whole number from 1 to 600, got "0"" (or "abc"), then the synopsis, and exit 2 without starting the test. An attention of "150" gets the matching message with bounds 0 and 100.

A test of this should check the no-argument run against the old output line by line. It should pin down the exit code 2 and the message for a non-numeric value, for values just outside each bound (0 and 601 seconds, -1 and 101 attention) and for four arguments. It should confirm that the boundary values 1, 600, 0 and 100 are accepted. It should also confirm that a PNG path in a fresh nested directory gets written.

@@ -1,5 +1,6 @@
 // The start: runs the app in Robolectric, its host here, with the update server and the headset stand-ins,
-// prints what the main screen shows and writes a PNG of it (target/start-screen.png).
+// prints what the main screen shows and writes a PNG of it (target/start-screen.png unless main is given
+// another path).
 package com.aldetor.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,23 +29,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System properties that carry the optional command-line arguments into the test. */
+	private static final String SECONDS_PROPERTY = "com.aldetor.start.seconds";
+	private static final String ATTENTION_PROPERTY = "com.aldetor.start.attention";
+	private static final String PNG_PROPERTY = "com.aldetor.start.png";
+
 	/**
 	 * Runs the test class outside a test runner, prints each failure's trace and exits 0 when the
-	 * test passed, 1 otherwise.
+	 * test passed, 1 otherwise, or 2 when the arguments are bad.
+	 * <p>
+	 * Optional arguments, in order: simulated seconds to run (1 to 600, default 6), the attention
+	 * value sent while connected (0 to 100, default 60) and the PNG path (default
+	 * target/start-screen.png). JUnitCore builds the test instance itself, so they reach the test
+	 * through system properties.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			usage("too many arguments");
+		}
+		if (args.length > 0) {
+			System.setProperty(SECONDS_PROPERTY, Integer.toString(parse(args[0], "seconds", 1, 600)));
+		}
+		if (args.length > 1) {
+			System.setProperty(ATTENTION_PROPERTY, Integer.toString(parse(args[1], "attention", 0, 100)));
+		}
+		if (args.length > 2) {
+			System.setProperty(PNG_PROPERTY, args[2]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** Parses a whole-number argument from min to max inclusive, or prints usage and exits 2. */
+	private static int parse(String arg, String name, int min, int max) {
+		try {
+			int value = Integer.parseInt(arg);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below like an out-of-range value.
+		}
+		usage(name + " must be a whole number from " + min + " to " + max + ", got \"" + arg + "\"");
+		return 0; // not reached: usage exits
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: Start [seconds [attention [png-path]]]");
+		System.exit(2);
 	}
 
 	@Test
@@ -63,17 +108,20 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Six passes of ten 100 ms idles give six seconds of main-looper time. The real 20 ms
-		// sleeps let other threads, such as the connection thread, make progress between idles.
-		for (int second = 0; second < 6; second++) {
+		// One pass of ten 100 ms idles per simulated second, six seconds unless main was given
+		// another count. The real 20 ms sleeps let other threads, such as the connection thread,
+		// make progress between idles.
+		int seconds = Integer.getInteger(SECONDS_PROPERTY, 6);
+		int attention = Integer.getInteger(ATTENTION_PROPERTY, 60);
+		for (int second = 0; second < seconds; second++) {
 			for (int i = 0; i < 10; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
-			// State 3 means connected; only then is an attention value of 60 sent, at most once
-			// per simulated second.
+			// State 3 means connected; only then is the attention value (60 unless main was given
+			// another) sent, at most once per simulated second.
 			if (Public.mChatService != null && Public.mChatService.getState() == 3) {
-				MindWaveHeadset.send_attention(60);
+				MindWaveHeadset.send_attention(attention);
 			}
 		}
 		System.out.println("Headset state: " + (Public.mChatService == null ? "none" : Public.mChatService.getState()));
@@ -82,14 +130,19 @@
 		View root = main.getWindow().getDecorView();
 		System.out.println("Screen (" + root.getWidth() + "x" + root.getHeight() + "):");
 		print(root, "  ");
-		// Draws the whole window into an ARGB bitmap at its laid-out size and saves it as PNG; the
-		// target directory must already exist.
+		// Draws the whole window into an ARGB bitmap at its laid-out size and saves it as PNG,
+		// creating the directory of the output file when it is missing.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/start-screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/start-screen.png");
+		System.out.println("Wrote " + png.getPath());
 		server.stop();
 	}
 
